Location on the main screen is fragile. It only ever listens to the GPS provider. A device without GPS, or one that is indoors, never gets a fix, and a missing GPS provider also makes the activity skip resuming the moon view while it still pauses it later. The GPS on/off flag is only set when the user toggles the provider, so it starts out unknown. No position is known until the first live fix. We want a coarse network fallback that never overrides a fresh GPS fix, and an immediate position from the last known fix. The flag should reflect the real GPS state from the start, and the view should resume even when location fails.

Today onResume does two unrelated things inside one try block. It asks the LocationManager for updates from LocationManager.GPS_PROVIDER and then calls myMoonView.onResume(). Both happen only when ACCESS_FINE_LOCATION is granted. The existing comment spells out the consequence: if requestLocationUpdates throws because the device lacks a GPS provider, the catch shows "Problems with Sensors" and myMoonView.onResume is skipped. onPause, on the other hand, calls myMoonView.onPause() unconditionally. The view can therefore be paused without ever having been resumed, just because the location side failed or permission was refused. The view's lifecycle should not depend on location at all.

The location side has gaps of its own. Only GPS is subscribed, so a phone without GPS, or one that cannot see satellites, leaves S.GPS_LATITUDE and S.GPS_LONGITUDE untouched for the whole session. A network provider is usually present and gives a coarse position, and for moon and sun calculations a coarse position is plenty. The platform also keeps a last known fix per provider. The activity never reads it, so even with GPS working, nothing is stored until the first live update arrives.

K.gps_enabled is written only in onProviderEnabled and onProviderDisabled. Those callbacks report changes after subscription, not the state at subscription time. Until the user toggles GPS, the flag keeps whatever value it started with, probably false, even when GPS is switched on. Reading isProviderEnabled at subscription time fixes that.

My plan is to split onResume into two independent steps, each with its own try. First the view is resumed, regardless of permission. Then, if permission is held, location is subscribed through a new private helper. Both failures show the same toast and vibration, so I move those two lines into a small helper rather than writing them twice. I keep the text "Problems with Sensors" exactly as it is.

The subscription helper walks a fixed preference list holding the GPS and network providers. It subscribes only to the ones present in locManager.getAllProviders(), with the same MIN_TIME_TO_REFRESH and MIN_DISTANCE_TO_REFRESH as before. Checking presence first avoids the IllegalArgumentException that a missing provider causes today. For each subscribed provider it reads getLastKnownLocation and keeps the one with the largest getElapsedRealtimeNanos. That fix is fed through onLocationChanged, so the same acceptance rules apply to it. Before the loop, K.gps_enabled is set to whether GPS exists and isProviderEnabled reports it on. The helper returns whether any provider was subscribed. When none was, onResume shows the toast, which keeps the old behaviour of warning on a device without usable location.

Subscribing to two providers raises the real design question: which fix wins? A network fix can be hundreds of metres off. It must not overwrite a precise GPS fix that is still fresh. I track the elapsed-realtime nanos of the last accepted GPS fix in an instance field, with 0 meaning none. A network fix is dropped while the gap since that GPS fix is below a window of three GPS intervals, which is 15000 ms given MIN_TIME_TO_REFRESH of 5000. One missed GPS update does not hand control to the network, but once GPS really goes quiet the network takes over. I use getElapsedRealtimeNanos rather than getTime, because getTime is wall-clock time and GPS time can differ from the system clock. The elapsed clock is monotonic and shared by both providers. The activity already calls checkSelfPermission, so it runs on a platform level where that method exists.

I also considered simply taking whichever fix has the better getAccuracy. That needs both fixes in hand and a policy for stale but accurate fixes, so it ends up as a time rule anyway. The time window is simpler and easier to test. Another option, the old behaviour of trying GPS and catching the exception, is exactly what couples the view to location today, so I drop it.

Once the network provider is subscribed, the provider callbacks arrive for it too. The current onProviderDisabled would then set K.gps_enabled to false whenever the user turns off network location, even with GPS still on. So both callbacks must compare the provider name with LocationManager.GPS_PROVIDER and ignore other providers. When GPS is disabled, I also reset the last GPS fix time to 0, so the next network fix is accepted at once instead of waiting out the window.

Two worked cases. First, a tablet without GPS but with a network provider. Under the present lines, requestLocationUpdates throws, the toast appears, myMoonView.onResume is skipped, and the coordinates never change. Under the new lines, the view is resumed and only the network provider is subscribed. Its last known fix is stored at once and later network fixes keep updating it. There is no toast, and K.gps_enabled is false. Second, a phone with both providers. A GPS fix arrives at elapsed 95 s, and then a network fix at elapsed 100 s. The gap is 5 s, below 15 s, so the network fix is ignored and the GPS coordinates stay. A network fix at elapsed 112 s gives a gap of 17 s, so it is accepted.

Some edge cases. The seeded fix may be an old GPS fix. It sets the last GPS time to that old value, so the first live network fix, far newer, passes the window as it should. If the newest last known fix comes from the network, any older GPS last known fix is not applied; newest wins. A null location is still ignored. Coordinates are still narrowed to float. removeUpdates(this) in onPause drops every request made for this listener, so unsubscribing needs no change beyond its comment. The last GPS fix time lives in the instance, so a new activity instance starts without a GPS preference. That is fine, because the seeding runs again on its first resume.

Callers that rely on this activity do not change. The test screen reads activity.myMoonView and calls onBackPressed, and neither is touched. The widget providers only start the activity. TB keeps using the static vib. The noticeable differences are these: the view now always resumes, a network position can land in S.GPS_LATITUDE and S.GPS_LONGITUDE, K.gps_enabled is set on every resume with permission, and the toast no longer appears on a device that lacks GPS but has a network provider.

Several comments become false and need mending: the header, which speaks only of GPS fixes, the comment on the refresh constants, the onResume comment about skipping the view, and the onPause comment about stopping GPS. I also need the java.util.List import for the provider list.

A test should pin down the following. The view resumes when permission is denied. A network fix inside the 15 s window after a GPS fix leaves the coordinates unchanged, and one outside it updates them. Disabling the network provider leaves K.gps_enabled untouched, while disabling GPS clears it and lets the next network fix through. A device with no providers shows the toast.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's main screen. When started, it copies stored preferences into static S fields and
- * picks which MoonView view number to show. While resumed, it listens for GPS fixes if location
- * permission is held. When paused, it writes the fields back, stops GPS and asks three widget
- * providers to redraw. GPS fixes are stored in S.GPS_LATITUDE and S.GPS_LONGITUDE, and provider
- * on/off events set K.gps_enabled. The options menu and the back key only switch views or guard
- * the exit.
+ * picks which MoonView view number to show. While resumed, it listens for GPS and network fixes
+ * if location permission is held. When paused, it writes the fields back, stops location updates
+ * and asks three widget providers to redraw. Fixes are stored in S.GPS_LATITUDE and
+ * S.GPS_LONGITUDE, with a fresh GPS fix taking priority over a network fix. K.gps_enabled is
+ * seeded on resume and then follows GPS on/off events. The options menu and the back key only
+ * switch views or guard the exit.
  */
 package com.galrelix.moon;
 
@@ -26,6 +27,8 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.util.List;
+
 public class MoonActivity extends Activity implements LocationListener {
 
 	private static final String[] INITIAL_PERMS = { android.Manifest.permission.ACCESS_FINE_LOCATION };
@@ -35,11 +38,26 @@
 	 */
 	private static final int INITIAL_REQUEST = 0+1337;
 	/**
-	 * A minimum distance of 0 with a minimum interval of 5000 ms means GPS updates arrive at most
-	 * about every five seconds, however far the device moved.
+	 * A minimum distance of 0 with a minimum interval of 5000 ms means updates from each provider
+	 * arrive at most about every five seconds, however far the device moved.
 	 */
 	private static final float MIN_DISTANCE_TO_REFRESH = 0;
 	private static final long MIN_TIME_TO_REFRESH = 5000;
+	/**
+	 * Providers subscribed in onResume, in order of preference. Each is used only when the device
+	 * has it, so a device without GPS still gets coarse fixes from the network provider.
+	 */
+	private static final String[] LOCATION_PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+	/**
+	 * A network fix is ignored while the last GPS fix is younger than this many milliseconds, so a
+	 * coarse position never overwrites a fresh precise one. Three GPS intervals leave room for a
+	 * missed GPS update before the network takes over.
+	 */
+	private static final long GPS_PREFERENCE_WINDOW = 3 * MIN_TIME_TO_REFRESH;
+	/**
+	 * Elapsed realtime in nanoseconds of the last accepted GPS fix, or 0 when there is none.
+	 */
+	private long lastGpsFixNanos = 0;
 	private boolean doubleBackToExitPressedOnce = false;
 	/**
 	 * Static, so it outlives any one instance. It is assigned in onCreate, used by onResume to
@@ -137,22 +155,63 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The view is resumed on its own, whether or not location permission is held, so it always
+		// pairs with myMoonView.onPause in onPause and a location problem cannot keep it paused.
+		try {
+			myMoonView.onResume();
+		} catch (Exception e){
+			reportSensorProblem();
+		}
 		// Any exception while subscribing is caught, so the activity keeps running and shows a
-		// toast instead. An example is requestLocationUpdates rejecting a GPS provider the device
-		// lacks. In that case myMoonView.onResume is skipped, just as it is when permission is
-		// missing.
+		// toast instead. The toast also appears when the device has no usable location provider.
 		try {
 
 			if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-				locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-						MIN_TIME_TO_REFRESH , MIN_DISTANCE_TO_REFRESH, this);
-				myMoonView.onResume();
+				if (!subscribeLocation()) {
+					reportSensorProblem();
+				}
 			}
 		} catch (Exception e){
-			Toast.makeText(getApplicationContext(), "Problems with Sensors", Toast.LENGTH_LONG).show();
-			TB.vib(50, S.VIBRATE);
+			reportSensorProblem();
 		}	
+	}
+
+	/**
+	 * Subscribes this activity to every provider of LOCATION_PROVIDERS the device has, and
+	 * stores the newest last known fix among them at once. K.gps_enabled is seeded from the current
+	 * GPS state, because the provider callbacks only report later changes. The caller has checked
+	 * the location permission. Returns false when no provider could be subscribed.
+	 */
+	private boolean subscribeLocation() {
+		List<String> available = locManager.getAllProviders();
+		K.gps_enabled = available.contains(LocationManager.GPS_PROVIDER)
+				&& locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+		boolean subscribed = false;
+		Location newest = null;
+		for (String provider : LOCATION_PROVIDERS) {
+			if (!available.contains(provider)) {
+				continue;
+			}
+			locManager.requestLocationUpdates(provider,
+					MIN_TIME_TO_REFRESH , MIN_DISTANCE_TO_REFRESH, this);
+			subscribed = true;
+			Location last = locManager.getLastKnownLocation(provider);
+			if (last != null && (newest == null
+					|| last.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+				newest = last;
+			}
+		}
+		if (newest != null) {
+			onLocationChanged(newest);
+		}
+		return subscribed;
+	}
+
+	private void reportSensorProblem() {
+		Toast.makeText(getApplicationContext(), "Problems with Sensors", Toast.LENGTH_LONG).show();
+		TB.vib(50, S.VIBRATE);
 	}
 
 	@Override
@@ -196,7 +255,8 @@
 		
 		editor.apply();		
 		myMoonView.onPause();
-		// Stops GPS updates, so location is only tracked between onResume and onPause.
+		// Stops updates from every subscribed provider, since removeUpdates drops all requests made
+		// for this listener, so location is only tracked between onResume and onPause.
 		locManager.removeUpdates(this);
 
 		// Each of the three blocks sends ACTION_APPWIDGET_UPDATE explicitly to one provider, with
@@ -226,22 +286,38 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// A null location is ignored. Coordinates are narrowed to float, the same type as the
-		// stored Latitude and Longitude preferences.
-		if (location != null){
-			S.GPS_LATITUDE = (float) location.getLatitude();
-			S.GPS_LONGITUDE = (float) location.getLongitude();
-		}
-	}
-
+		// A null location is ignored. A network fix is also ignored while the last GPS fix is
+		// younger than GPS_PREFERENCE_WINDOW. Coordinates are narrowed to float, the same type as
+		// the stored Latitude and Longitude preferences.
+		if (location == null){
+			return;
+		}
+		long fixNanos = location.getElapsedRealtimeNanos();
+		if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+			lastGpsFixNanos = fixNanos;
+		} else if (lastGpsFixNanos != 0
+				&& fixNanos - lastGpsFixNanos < GPS_PREFERENCE_WINDOW * 1000000L) {
+			return;
+		}
+		S.GPS_LATITUDE = (float) location.getLatitude();
+		S.GPS_LONGITUDE = (float) location.getLongitude();
+	}
+
+	// Only the GPS provider drives K.gps_enabled; events of the network provider are ignored.
 	@Override
 	public void onProviderEnabled(String provider) {	
-		K.gps_enabled = true;	
-	}
-
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			K.gps_enabled = true;
+		}
+	}
+
+	// Disabling GPS also forgets the last GPS fix, so the next network fix is accepted at once.
 	@Override
 	public void onProviderDisabled(String provider) {
-		K.gps_enabled = false;
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			K.gps_enabled = false;
+			lastGpsFixNanos = 0;
+		}
 	}
 
 	/**
